The error text lookup only knows a handful of exact HTTP codes, so common server answers are shown as "未知错误" (unknown error). A 502, 503 or 504 from a gateway reads as unknown instead of as a server error. Any unlisted 4xx code does the same. Worst of all, 401, the standard answer when the login is no longer valid, reads as unknown instead of asking the user to sign in again. Please make 401 show the expired-login text, make other 5xx and 4xx codes fall back to the general server and request error texts, and keep everything else unchanged.

`getErrorText` is a single switch over exact codes. Every listed code reads one string resource, and the `default` branch reads `error_unknown` for everything else. The header comment and the method comment both say this outright, and the method comment names 401 as a code that falls to `error_unknown`. That documents the behaviour but does not make it right. The method receives whatever code the network layer derives from a failure: `ResponseSubscriber` passes `errorCode(e)` straight in and shows the result to the user. Any real status the switch happens not to list therefore ends up as an unhelpful generic message.

The clearest miss is 401. The switch already treats a lost login as something with its own text. Both 431 and 10010 read `error_token`, and that string is "登录已失效，请重新登录". A server that answers with the ordinary HTTP 401 for the same situation gets "未知错误" instead. The user is never told to log in again, even though that is the only thing that helps. So 401 should read `error_token` like its two siblings.

The second miss is the HTTP classes themselves. 500 has `error_http_500`, but 502, 503 and 504 are just as much server-side failures and today they fall through to unknown. The same holds for 4xx codes the switch does not list, such as 408, 410, 413 or 429. They all mean the request was refused, and they are closer to the 400 text than to "unknown".

I handle the two misses differently. For 401 I add an explicit case next to 431. It carries a short comment saying why it shares the token text. I also extend the existing remark on 10010 so it names all three codes that now show the same string, because otherwise that comment would undercount. For the ranges I keep the listed cases as they are and let `default` pick the text by range. A code from 500 to 599 reads `error_http_500`. A code from 400 to 499 reads `error_http_400`. Anything else still reads `error_unknown`.

The ranges belong in `default` and not in a check before the switch, because every exact case must win over the range. 403, 404, 405, 407, 409 and 431 keep their dedicated texts, and 2, 7, 8, 10000, 10001 and 10010 are untouched. I considered using `error_http`, the text for code 2, as the 4xx fallback. I chose `error_http_400` because it is the head of that class and most likely phrased as a request problem, while code 2 is probably a broader transport failure. Listing each extra status as its own case was also possible, but it would still miss whatever code the server sends next.

Two examples. With 502 the switch matches no case and today returns `error_unknown`, "未知错误". Under the new `default` it falls in 500 to 599 and returns the `error_http_500` text. With 401 the switch today also hits `default` and returns "未知错误". With the new case it returns `error_token`, "登录已失效，请重新登录", exactly what 10010 returns.

The edges follow from the inclusive bounds. 399 and 600 are outside both ranges and stay unknown. So do 0, negative values, 12345 and codes like 10002, since none of them lie in 400 to 599. The expectations already pinned down stay valid: 10010 still gives the expired-login text, 431 and 10010 still go through the same resource, 407 is still a listed case, and 12345 still reads "未知错误". The null requirement on `context` is unchanged, because every new branch reads from it just like the old ones did.

Both comments have to change with the behaviour. The file header must mention 401 and the range fallbacks. The method comment must stop naming 401 as an unknown code, so I use 10002 as its example of an unlisted code instead. A test should pin 401 to the 10010 text, 502 and 503 to the 500 text, 429 to the 400 text, 599 and 499 at the inclusive edges, and 600 and 399 to "未知错误".

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric error code into a message read from the app's string resources. HTTP-like codes
  * 400, 403, 404, 405, 407, 409, 431 and 500 map to their own resources, as do the small codes 2, 7
- * and 8 and the codes 10000, 10001 and 10010.
+ * and 8 and the codes 10000, 10001 and 10010. HTTP 401 shares the expired-login text with 431 and
+ * 10010. Any other code from 500 to 599 falls back to the 500 text, and any other code from 400 to
+ * 499 falls back to the 400 text.
  */
 package com.qb.jidian.common.exception;
 
@@ -11,8 +13,10 @@
 
 public class ErrorMessages {
     /**
-     * Every branch reads from context, so it must not be null. Any code not listed, such as 0, a
-     * negative value or 401, falls to error_unknown.
+     * Every branch reads from context, so it must not be null. 401 reads as an expired login, like
+     * 431 and 10010. A listed code keeps its own text; any other code from 500 to 599 reads as the
+     * 500 text and any other code from 400 to 499 as the 400 text. Codes outside those ranges, such
+     * as 0, a negative value or 10002, fall to error_unknown.
      */
     public static String getErrorText(Context context, int errorCode) {
         String errorMessage;
@@ -52,10 +56,15 @@
             case 10001:
                 errorMessage = context.getResources().getString(R.string.error_login);
                 break;
+            case 401:
+                // 401 is the standard HTTP answer to a rejected or expired login, so it shows the
+                // same text as the app's own token codes.
+                errorMessage = context.getResources().getString(R.string.error_token);
+                break;
             case 431:
                 errorMessage = context.getResources().getString(R.string.error_token);
                 break;
-            // 10010 reuses error_token, so it and 431 show the same text.
+            // 10010 reuses error_token too, so 401, 431 and 10010 all show the same text.
             case 10010:
                 errorMessage = context.getResources().getString(R.string.error_token);
                 break;
@@ -63,7 +72,16 @@
                 errorMessage = context.getResources().getString(R.string.error_old_pwd_409);
                 break;
             default:
-                errorMessage = context.getResources().getString(R.string.error_unknown);
+                if (errorCode >= 500 && errorCode <= 599) {
+                    // Other server-side failures (502, 503, 504 and so on) read as a server error
+                    // rather than as an unknown one.
+                    errorMessage = context.getResources().getString(R.string.error_http_500);
+                } else if (errorCode >= 400 && errorCode <= 499) {
+                    // Remaining client-side codes read as a refused request.
+                    errorMessage = context.getResources().getString(R.string.error_http_400);
+                } else {
+                    errorMessage = context.getResources().getString(R.string.error_unknown);
+                }
         }
 
         return errorMessage;
